Tapping Export on the options screen without storage access shows the system permission dialog, but granting it does nothing. The export never runs, so the user has to work out that Export must be tapped again. Refusing the permission also gives no feedback; the button just seems dead.

When the user grants both storage permissions from that dialog, the export should go ahead immediately. If they refuse, a short message should say that the export needs storage permission. Behaviour when the permissions are already held stays as it is: the export runs at once.

Today `exportDB` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted it builds a `DbManager` and calls `exportData()`. Otherwise it calls `ActivityCompat.requestPermissions` with both permissions and the literal request code 1. The activity has no `onRequestPermissionsResult`, so the answer to that request is never read. The click that started the export is lost. Whatever the user picks in the dialog, nothing happens until they tap Export again. That is a real gap in this screen's own job, not a cosmetic one.

The fix is to handle the permission result in the activity and finish the export there. I override `onRequestPermissionsResult` and call `super` first, because `AppCompatActivity` forwards results to fragments and that should keep working. I only act when the request code is the one `exportDB` uses. To keep the two sides from drifting apart, the literal 1 becomes a private static constant that both places use. The number sent to the system is still 1, so nothing observable changes there.

The permission check is now needed in two places: once to decide whether to export at once, and as the rule the result handler applies. So I move it into a small private helper that `exportDB` calls. The condition stays exactly as written: both `checkSelfPermission` calls must equal `PackageManager.PERMISSION_GRANTED`. The export path when permissions are already held is unchanged. It still builds a fresh `DbManager` and calls `exportData()`, keeping the pattern of a new instance per action because its methods close the handle.

In the result handler I trust `grantResults` rather than calling `checkSelfPermission` again. The system fills that array for exactly the permissions that were requested, and that is the documented way to read the answer. Every entry must be `PERMISSION_GRANTED` before the export runs. This matches the "both permissions" rule in `exportDB`. If only one of the two were granted, the export must not start.

The edge case is an empty `grantResults`. That happens when the request is interrupted, for example when the activity is recreated while the dialog is up. The user made no choice, so I return quietly with no toast. A refusal is different: at least one entry is not granted. In that case I show a short toast. It uses the same uppercase style and `Toast.LENGTH_SHORT` as the existing "RESET DATA" message in `resetDB`, so the button no longer looks dead.

I considered an activity-result launcher instead of the old callback. That would mean registering a contract in `onCreate` and reworking the request call. The file already uses `ActivityCompat.requestPermissions`, so the matching callback is the smaller change and fits the style. The override takes `@NonNull` arrays, which needs an `androidx.annotation.NonNull` import. The AndroidX annotations come in with appcompat, so no new dependency is added. The comment above the permission check in `exportDB` says the export runs only when both permissions are already granted. That becomes false, so it now says the export also runs from the result handler once the user grants them. The comment about sending both permissions in one request stays true and stays as it is.

Two examples. Case one: the user taps Export with neither permission and grants both. Now the dialog closes and nothing is exported. After the change, `grantResults` holds two `PERMISSION_GRANTED` entries, a new `DbManager` is built and `exportData()` runs. Case two: the user denies the write permission. Now nothing happens either. After the change, one entry is not granted, no export runs, and the toast "EXPORT NEEDS STORAGE PERMISSION" appears.

The test harness calls `activity.exportDB(null)` directly, and that still compiles and behaves the same. The view argument was never used and the public signature is unchanged. A test should pin down four cases by calling `onRequestPermissionsResult` directly. With the export request code and two granted results, an export happens. With one denied result, no export happens and the toast shows. With an empty result array, neither happens. An unrelated request code should be ignored.

@@ -26,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,10 @@
     ListView listView;
     List<ScanResult> wifiList;
     List<AccessPointWifi> aplist;
+
+    // Request code for the storage permissions asked for by exportDB; the answer comes back
+    // through onRequestPermissionsResult.
+    private static final int REQUEST_EXPORT_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,13 @@
 
 
 
+    // Export needs both storage permissions at once.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
     /**
      * Asks for confirmation first, and No, with its null listener, only dismisses the dialog. On
      * Yes a new DbManager is built, which creates the table if it is missing, and resetData then
@@ -205,17 +217,35 @@
 
 
     public void exportDB(View v) {
-        // Export runs only when both storage permissions are already granted.
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED) {
-
+        // Export runs at once when both storage permissions are already granted; otherwise it
+        // runs from onRequestPermissionsResult once the user grants them.
+        if (hasStoragePermissions()) {
             DbManager db = new DbManager(getApplicationContext());
             db.exportData();
         } else {
             // Both in one request: Android drops a second request while the first is pending.
-            ActivityCompat.requestPermissions(DisplayOptionsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(DisplayOptionsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPORT_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results: the user chose nothing, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "EXPORT NEEDS STORAGE PERMISSION", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        DbManager db = new DbManager(getApplicationContext());
+        db.exportData();
     }
 
 
